When the history request succeeds but the reply is not a clean JSON array of records, the screen gets no answer at all. An error object, an HTML page, a literal null or one malformed row makes the reading fail, so the presenter is told neither success nor failure and the loading dialog is never hidden. Every completed reply should end in one of the two outcomes. Unreadable replies should count as a failed load, replies with no content or a null as an empty page, and a bad row should cost only itself, unless no row can be read. Clean pages must load as they do now.

The header comment makes a promise: success and failure both end in a presenter callback, and that callback hides the loading dialog. onSuccess does not keep it. It takes responseInfo.result, and for anything but an empty string it passes the text to JSON.parseArray with YhListBean as the target, adds the result to dataList, and only then calls loadDataSuccess. Anything thrown in between leaves the method before the presenter hears from it. On Android an exception escaping a callback like this probably ends the app; at best, the dialog stays up.

There are several ways to get there. A server or proxy can answer a request successfully with an object or an HTML page, and fastjson throws because it expects an array. The body can be the literal null, for which parseArray returns null and addAll(null) throws a NullPointerException. The result can itself be null if the reply carries no body, and then strJson.equals fails. Finally, one row that does not fit YhListBean makes the whole typed parse throw, so a page of good records is lost to a single bad one.

I want the reading of the reply separated from its delivery. A readRecords method turns the text into a list, or into null when nothing usable is in it, and onSuccess only chooses between loadDataSuccess and loadDataFailue. A try around the whole of onSuccess would be shorter, but it would also swallow errors raised inside the presenter's own loadDataSuccess and then report a failure for a page that was already delivered. Keeping the presenter calls outside any try avoids that double callback.

For the bad row I considered always reading row by row, converting each JSONObject to a bean. I prefer not to: converting from a map may match field names differently from parsing text, and a page that loads today could come out subtly different. So the existing typed parseArray call stays the first attempt, and its result is used untouched when it succeeds. Only when it throws does readRowByRow take over, and there each row is turned back into text and parsed with parseObject, which should keep field matching close to that of the page parse.

Take the reply {"Message":"busy"}. Under the present lines it is not empty, parseArray throws, and neither presenter method is called. Under the new lines the typed parse throws, readRowByRow tries the untyped parseArray, that throws too, null comes back and loadDataFailue is called. Now take [{},7,{}]. Today the number in the middle makes the typed parse throw and the page is lost. With the fallback, the 7 is skipped because it is not a JSONObject, the two objects become two YhListBean instances, and loadDataSuccess receives a list of two in their original order.

The empty cases need a decision. The present code already treats an empty body as an empty list, so a missing body, a body of only whitespace and a literal null belong with it: the server answered and had nothing to list. An empty array keeps giving an empty list through the typed parse. A page where rows exist but none can be read is different. Reporting it as empty would tell the user there is no history, which is wrong, so that one becomes a failure.

I catch RuntimeException rather than only fastjson's JSONException. A text value in a numeric field can probably surface as a NumberFormatException in some versions of the library, and it means the same thing here. The try blocks hold only the parse calls and the plain list handling around them, so the wide catch cannot hide much else. Dropping a row does shorten the page. If FMainPresent or its view uses the number of records to decide whether another page exists, a shortened page might look like the last one; that still has to be checked, though today such a page yields nothing at all.

The presenter constructs FModelData with itself and calls getData with a context, a period and a page number. None of that changes, and the new methods are private. The header comment needs a further sentence, since it should say which replies count as failures and that unreadable rows are left out.

Tests should feed onSuccess fixed bodies and pin down that exactly one presenter method is called each time. An empty body, null and [] should give an empty list; an object and an HTML page should give a failure; a mixed page should keep its good rows in order; and a page such as [7] should give a failure. A clean page should produce the same beans as a direct typed parse.

@@ -3,6 +3,8 @@
  * FMainPresent. getData reads the user id from the "config" preferences, builds a GET request with
  * that id, a period code and a page number, and sends it asynchronously. Success and failure both
  * end in a presenter callback, and that callback hides the loading dialog the presenter opened.
+ * A reply that is not a readable list of records counts as a failure; single rows that cannot be
+ * read are left out of the page.
  */
 package com.valririx.eantongapp.fourthfragment.model;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,17 +62,57 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String strJson=responseInfo.result;
-                List<YhListBean> dataList=new ArrayList<YhListBean>();
-                // An empty body yields an empty list rather than a parse call, so the presenter
-                // always gets a non-null list; otherwise the body must be a JSON array that
-                // fastjson maps onto YhListBean.
-                if(!strJson.equals("")) {
-                    dataList.addAll(JSON.parseArray(strJson, YhListBean.class));
-
+                List<YhListBean> dataList=readRecords(responseInfo.result);
+                // The presenter is called outside any try, so an error of its own is never
+                // mistaken for an unreadable reply.
+                if(dataList==null) {
+                    fMainPresent.loadDataFailue();
+                } else {
+                    fMainPresent.loadDataSuccess(dataList);
                 }
-                fMainPresent.loadDataSuccess(dataList);
             }
         });
     }
+
+    // Returns the records of one reply, an empty list if the server had nothing to list, or null
+    // if the reply cannot be read.
+    private List<YhListBean> readRecords(String strJson) {
+        List<YhListBean> dataList=new ArrayList<YhListBean>();
+        if(strJson==null || strJson.trim().length()==0) {
+            return dataList;
+        }
+        try {
+            // fastjson answers a literal null with a null list.
+            List<YhListBean> page=JSON.parseArray(strJson, YhListBean.class);
+            if(page!=null) {
+                dataList.addAll(page);
+            }
+            return dataList;
+        } catch (RuntimeException e) {
+            return readRowByRow(strJson);
+        }
+    }
+
+    // Second attempt for a page that fails as a whole: keeps the rows that can be read, in their
+    // order, and returns null if there are none.
+    private List<YhListBean> readRowByRow(String strJson) {
+        JSONArray rows;
+        try {
+            rows=JSON.parseArray(strJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        List<YhListBean> dataList=new ArrayList<YhListBean>();
+        for(Object row : rows) {
+            if(!(row instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                dataList.add(JSON.parseObject(row.toString(), YhListBean.class));
+            } catch (RuntimeException e) {
+                // Only this row is lost.
+            }
+        }
+        return dataList.isEmpty() ? null : dataList;
+    }
 }
